The page listener only reacts to pages whose path starts with "templates.", and it always posts to one fixed report script. Both are written into the code, so a site that keeps its report templates under another path, or under several, or that uses its own script, has to change and rebuild the plugin. Both should be settable in the same properties file that already supplies the web server root URL. When neither setting is present, behaviour must stay exactly as it is today. One consequence is accepted: every page event now reads that configuration file.

Today processEvent casts the original data to a PageSoapDO and compares its path against the literal "templates." held in templatePages. Only when that prefix matches does it build the request. It reads the web server root URL through getWebServerURL, which opens sourceforge_configuration.properties beside the canonical target of /etc/sourceforge.properties. It then posts the session key, username and page id to the literal script path "/cli/app/reports/tools/template_sample_reports.ctf". Both literals are local variables, so the only way to point the listener at other pages or another script is to change the source.

The plugin already has a place for site settings: the properties file that getWebServerURL loads on every qualifying event. Putting the two new settings in that file means operators configure everything in one spot, and nothing new has to be deployed next to it. I'll split the method in two. A loadConfiguration method returns the loaded Properties. getWebServerURL then takes that Properties and keeps its existing comment about returning null when the key is absent. This way the file is read once per event, and all three values come from the same load.

The new keys are "clireports.page.path-prefixes" and "clireports.page.script". Their defaults come from two constants, DEFAULT_PATH_PREFIXES and DEFAULT_SCRIPT, which hold exactly the old literals. A small getSetting helper returns the trimmed value, or the default when the key is missing or holds only whitespace. Properties.getProperty with a default value would not be enough here. It hands back an empty string for a key written as "clireports.page.script=", and an empty prefix list would quietly disable the listener. An empty script would post to the root. Treating blank as absent is safer.

For prefixes I want more than one, because "templates live under X" is rarely a single subtree on a real site. The value is a comma-separated list. matchesPathPrefix splits it, trims each entry, skips empty entries and returns true on the first startsWith match. The default is the single entry "templates.", so a file without the key gives the same startsWith("templates.") test as today. Only if a value has nothing but commas and blanks, such as ",", are all entries skipped. Then no page matches and no request is made. That is an odd setting, and doing nothing is the honest result for it.

There are other ways to get flexibility, such as a constructor argument or a system property. The first does not fit, because the framework creates the handler through its no-argument constructor, which calls getEventLogger. The second would scatter configuration across two mechanisms. Reading the same properties file is what the code already leans toward.

The cost is ordering. At present the prefix check runs before any file access, so events for non-template pages never touch the configuration file. Once the prefix comes from the file, the file has to be read before the check. A missing or unreadable file will now make every page event throw, not only template ones. I accept that deliberately and say so in the task, and I update the file's header comment to describe the new behaviour. I considered checking the default prefix first to keep the cheap early return. That would be wrong as soon as someone configures a prefix that does not begin with "templates.".

The script path goes into request.setPath. The base URL passed to PostMethod is only protocol, "://" and host, so the path has to be absolute. An operator may well write "cli/app/reports/x.ctf" without the slash, so I prefix "/" when it is missing. A value that already starts with "/" is left unchanged, and so is the default.

Here is a plain example with no new keys in the file. A page with path "templates.weekly" gives templatePages "templates.", the match succeeds, script is "/cli/app/reports/tools/template_sample_reports.ctf", and the POST and log lines are identical to today. A page "wiki.home" returns early, as before, except that the properties file has now been read.

Now a configured example: "clireports.page.path-prefixes= templates., reports.templates. " and "clireports.page.script=cli/app/reports/custom.ctf". A page "reports.templates.q3" fails the first entry and matches the trimmed second. Under the present lines it would have returned with no request. Now it posts to "/cli/app/reports/custom.ctf", and both the "Calling" log line and the error text show that normalised path. A page "templates.x" still matches through the first entry.

Nothing else changes. The session, username and object id parameters stay the same, and so do the success and error message handling, the exception text format and the release in finally. The values of script and status still feed the same log line. getWebServerURL is private, so changing its signature cannot affect other classes. The existing behaviour of new URL on a null root URL stays the same.

A test should cover these cases. With no new keys, "templates.a" posts to the default script and "other.a" does not post. Blank values fall back to the defaults. A comma list with spaces and empty entries matches each real prefix. A value made only of commas matches nothing. A script without a leading slash is posted to the slash-prefixed path. A missing configuration file now raises on a non-template page too.

@@ -1,6 +1,8 @@
 /*
- * Runs a server-side report script when a page whose path starts with "templates." changes. The
- * target host comes from a properties file read on each event, and the POST carries the caller's
+ * Runs a server-side report script when a page whose path starts with one of the configured
+ * prefixes changes. A properties file read on every page event supplies the target host, the
+ * comma-separated path prefixes (default "templates.") and the script path (default the template
+ * sample reports script); blank values fall back to the defaults. The POST carries the caller's
  * session key, username and page id. A 200 reply's body becomes a success message. Any other
  * status is logged, shown as an error message and thrown, and the connection is released on every
  * path.
@@ -24,6 +26,10 @@
  */
 public class PageEventListener extends EventHandler60 {
 
+    private static final String DEFAULT_PATH_PREFIXES = "templates.";
+
+    private static final String DEFAULT_SCRIPT = "/cli/app/reports/tools/template_sample_reports.ctf";
+
     private Logger eventLog;
 
     public PageEventListener() {
@@ -31,7 +37,7 @@
         eventLog = getEventLogger();
     }
 
-    private String getWebServerURL()
+    private Properties loadConfiguration()
         throws Exception
     {
         File mConfigFile = new File("/etc/sourceforge.properties");
@@ -46,8 +52,36 @@
         } finally {
             mIn.close();
         }
+        return mProps;
+    }
+
+    private String getWebServerURL(Properties mProps)
+    {
         // Returns null when the key is absent.
         return mProps.getProperty("webserver.root-url");
+    }
+
+    // A key that is absent or holds only blanks falls back to the given default.
+    private String getSetting(Properties mProps, String key, String defaultValue)
+    {
+        String mValue = mProps.getProperty(key);
+        if (mValue == null || mValue.trim().length() == 0) {
+            return defaultValue;
+        }
+        return mValue.trim();
+    }
+
+    // Prefixes are comma-separated; blank entries are ignored, so a list of only commas matches nothing.
+    private boolean matchesPathPrefix(String path, String prefixes)
+    {
+        String[] mPrefixes = prefixes.split(",");
+        for (int i = 0; i < mPrefixes.length; i++) {
+            String mPrefix = mPrefixes[i].trim();
+            if (mPrefix.length() > 0 && path.startsWith(mPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,18 +92,24 @@
     public void processEvent() throws Exception
     {
         PageSoapDO originalData = (PageSoapDO) getOriginalData();
-        String templatePages = "templates.";
+        // The configuration is read before the path check, so every page event needs the file.
+        Properties mConfig = loadConfiguration();
+        String templatePages = getSetting(mConfig, "clireports.page.path-prefixes", DEFAULT_PATH_PREFIXES);
 
-        // Events for pages outside the "templates." path prefix end here with no request.
-        if (!originalData.getPath().startsWith(templatePages)) {
+        // Events for pages outside every configured path prefix end here with no request.
+        if (!matchesPathPrefix(originalData.getPath(), templatePages)) {
             return;
         }
 
         String objectId = originalData.getId();
 
-        String script = "/cli/app/reports/tools/template_sample_reports.ctf";
+        String script = getSetting(mConfig, "clireports.page.script", DEFAULT_SCRIPT);
+        // The request path must be absolute on the web server.
+        if (!script.startsWith("/")) {
+            script = "/" + script;
+        }
 
-        URL url = new URL(getWebServerURL());
+        URL url = new URL(getWebServerURL(mConfig));
         HttpClient client = new HttpClient();
         PostMethod request = new PostMethod(url.getProtocol() + "://" + url.getHost());
         request.addParameter("sfSession", getSessionKey());
